The grouped-delete path in DbAdapter is hard to follow. It reads the group_id column up to three times and opens a second cursor only to delete group members one at a time. It also keeps a hand-rolled counter. The plain delete-by-_id statement is repeated in more than one method. Simplify this so grouped and single-row deletes are easy to read, with the same results and return values as today.

Today `delete` fetches the whole row by _id. When the row has a group_id column whose value is not -1, it runs a second query for every _id in that group. It walks that cursor, issues one delete per member, and increments `cnt` on each pass. It returns true only when `cnt>1`. The group_id index is looked up three times in one condition and one statement. The cursor closes are scattered across both branches. Outside the group case, the same `mDatabase.delete(table, "_id=?", ...) > 0` call appears in the else branch and again in `deleteFromAddItems`.

The loop adds nothing. Every _id it visits came from `where group_id=N` on the same table, so deleting them one by one removes exactly the rows that a single `delete(table, "group_id=" + N, null)` would remove. SQLite's delete already returns the affected row count, which is what `cnt` tallies by hand. I will read the group_id index once, remember whether the row is grouped and its value, and close the cursor in one place. Then I issue one grouped delete and compare its count with 1. The by-_id delete moves into a private helper that both `delete` and `deleteFromAddItems` call. The `update` method has a similar `_id=?` clause, but it is an update, not a delete, so I leave it alone.

I keep the group value inlined into the SQL as a number, as the old query did, instead of binding it as a `?` argument. A bound argument arrives as text. Whether text matches the stored integers depends on the column's declared affinity, which I would still have to check in the schema. Inlining the long keeps the comparison exactly as it is now.

Take a group of three rows sharing group_id 7, and call `delete("items", id)` on one of them. Today the second cursor holds three rows, three deletes run, `cnt` is 3, and the result is true. With the change, one delete on `group_id=7` reports 3 and 3 > 1 gives true. A group holding only one row gave `cnt` 1 and false before, and now gives a count of 1 and false. A standalone row with group_id -1 still takes the plain _id path and returns true. An unknown id makes `moveToFirst` fail, falls through to the _id delete, removes nothing, and returns false. An additems row has no group_id column, so the index is -1 and it takes the plain path as before.

Callers see no difference. `deleteItem` still resolves its key and calls `delete`. The cart list still calls `delete("items", _id)` and `deleteFromAddItems("additems", id)` with the same results. The existing test that deletes a grouped row and expects true should keep passing. A useful extra case is a one-row group returning false while its row is still removed, and an additems delete leaving other rows untouched. The explanatory comments move with the logic, and the one describing per-_id deletion goes away because it would no longer be true.

@@ -40,42 +40,30 @@
 	}
 	
 	public boolean delete(String table, long id) {
-		Cursor c1 = null;
-		Cursor c2 = null;
+		// The whole row is fetched so its group_id column, if the table has one, can be inspected.
+		Cursor c = mDatabase.rawQuery("select * from "
+				+table+ " where _id="+id, null);
+		boolean grouped = false;
+		long groupId = -1;
+		if (c.moveToFirst()) {
+			// a table without a group_id column (additems) has only single rows
+			int groupIdx = c.getColumnIndex("group_id");
+			if (groupIdx != -1 && c.getInt(groupIdx) != -1) {
+				grouped = true;
+				groupId = c.getLong(groupIdx);
+			}
+		}
+		c.close();
 
-		int cnt = 0;
-		// The whole row is fetched so its group_id column, if the table has one, can be inspected.
-		c1 = mDatabase.rawQuery("select * from "
-				+table+ " where _id="+id, null);
-		// grouped rows (group_id != -1) are removed together with the rest of their group; a table
-		// without a group_id column (additems) has only single rows
-		if (c1.moveToFirst() && c1.getColumnIndex("group_id") != -1 && c1.getInt(c1.getColumnIndex("group_id"))!=-1) {
-			c2 = mDatabase.rawQuery("select _id from "+table+" where group_id="+ c1.getString(c1.getColumnIndex("group_id")), null);
-			c1.close();
-			// Every member of the group, the requested row included, is deleted one by one by _id.
-			for (int i=0; i<c2.getCount(); i++) {
-				if (c2.moveToPosition(i)){
-					mDatabase.delete(table, "_id=?", new String[] {String.valueOf(c2.getString(c2.getColumnIndex("_id")))});
-					cnt+=1;
-				}
-			}
-			c2.close();
-			// True only when more than one row was removed: a group of three rows gives cnt 3 and
-			// true, while a group holding one row gives cnt 1 and false.
-			if (cnt>1){
-				return true;
-			}else {
-				return false;
-			}
-
-		} else {
-			c1.close();
-			// Ungrouped or missing rows fall through to a plain delete by _id; an unknown id
-			// removes nothing and returns false.
-			return mDatabase.delete(table, "_id=?", new String[] {String.valueOf(id)}) > 0;
-		
+		if (grouped) {
+			// grouped rows (group_id != -1) are removed together with the rest of their group, the
+			// requested row included. True only when more than one row was removed: a group of
+			// three rows gives 3 and true, while a group holding one row gives 1 and false.
+			return mDatabase.delete(table, "group_id=" + groupId, null) > 1;
 		}
-		
+		// Ungrouped or missing rows fall through to a plain delete by _id; an unknown id
+		// removes nothing and returns false.
+		return deleteById(table, id);
 	}
 	
 	public boolean deleteAll(String table) {
@@ -172,6 +160,10 @@
 	
 	public boolean deleteFromAddItems(String table, long id) {
 		// Deletes only this _id, bypassing the group handling in delete.
+		return deleteById(table, id);
+	}
+	
+	private boolean deleteById(String table, long id) {
 		return mDatabase.delete(table, "_id=?", new String[] {String.valueOf(id)}) > 0;
 	}
 
